A single bad field in one holiday package spoils the rest of that result row. Today one failure anywhere in the bind stops all binding after it. A rating that will not parse, an odd passenger count or a missing sponsored flag can leave a recycled row showing another hotel's stars, photo or tag. Worse, tapping its select text can open the detail for a different hotel. A rating above 5.0 also leaves the old stars in place. Each part of the row should fail on its own and show a neutral value, so every row always shows its own content and opens its own detail.

Right now `onBindViewHolder` wraps all of its work in one try block. It sets the hotel name, makes the tag visible and picks its text, builds the zone line, parses `h_totalpas` and works out the price, parses the rating and picks a star image, loads the photo through Glide, and last of all sets the three click listeners. The catch at the end only logs "bind failed at position" with the position. The existing comment says it plainly: the row keeps whatever was set before the failure. That is the root of the problem. Everything after the failing line is never touched, so the recycled holder keeps the previous row's content.

The worst case is the select listener. It is set near the end and captures `posval`. If the rating or the passenger count throws, that listener is never replaced. The holder still has the listener from the row it last showed, and a tap calls `HolidaySearchItemDetailMethod` with that earlier position. The user taps one hotel and gets the detail of another. The stars and the photo are stale in the same way.

Here is a concrete case. Say a holder last showed row 3, and row 17 has a rating of "4 stars". Today the name, tag, zone and price for row 17 are set. Then `Double.parseDouble` throws, so the stars stay as row 3's. No new Glide request is made, so the photo stays row 3's. The select text still reports 3. With the new binding, row 17 gets its name, tag, zone and price, an empty star image and its own photo, and a tap reports 17.

A second case: `h_totalpas` holds something that is not a number. Today `Integer.parseInt` throws right after the zone line. The price, stars, photo and listener are all left over from the last row. With the new binding, only the price is blank. The stars, photo and listener are bound for this row as usual.

The tag has its own trap. The bind first calls `setVisibility(View.VISIBLE)`, then calls `equalsIgnoreCase` on `getSponsored()` and `getRecommended()`. If either returns null, the tag is already visible with the recycled row's "Sponsored" or "Recommended" text, and the bind stops there. The new tag section hides the tag when it fails, which is what the plain else branch does anyway.

The rating has a gap even without an exception. The bands end at `ratingval <= 5.0`, and nothing handles larger values. A rating of 6 (or NaN, where every comparison is false) leaves the old star image in place. I add a final else that clears the image with `setImageDrawable(null)`, and the catch does the same. I do not pick a star image for those values, because a blank is honest and five stars would be a guess. The band comment that says no branch covers values above 5.0 becomes false, so I rewrite it.

I could have kept one try block and cleared every view in the catch. But then one bad rating would blank a good name, zone and price too, and the listener order problem would still need its own fix. Splitting the bind into one private method per part, each with its own try and a neutral fallback, keeps a failure inside the view it belongs to. To keep the moved code unchanged, each method takes the holder, the model and the position under the same names the bind already uses: `holidaySearchResultRowHolder`, `holidayHotelPackageModel` and `i`. Each log message names its part and the position.

The click listeners are set first now, before the model is even read, in a method that takes `posval` as a final parameter so the anonymous listeners can still capture it. Nothing else goes into that method, so nothing can stop it before the select listener is replaced. The empty contact and mail listeners are kept as they are. They still replace whatever the recycled holder had.

Reading the model from the list is wrapped on its own. If `get(i)` fails, it logs the same "bind failed at position" message as before and returns. By then the listeners are already correct. Normally this cannot fail, because `getItemCount` bounds the positions.

The fallbacks are chosen per view. The name section sets an empty text if anything fails. The zone section shows `commonCityName`, the value the constructor already supplies for the empty zone with an "N-A" address. That seems the best stand-in for a missing zone or address, for example when `getHotelAddress()` returns null and `split` throws. The price section sets an empty text. The comment on the passenger count now says a non-numeric value leaves the price blank. I do not change how the price itself is worked out, because that is a separate question.

The photo needs extra care. A holder whose earlier Glide request is still running could get the old photo delivered after the new bind. So the image section always calls Glide, even when building the URL fails. Building the URL (the `http://` check, the prefix from `GlobalClass.HolidayResultImageUrl2`, the log line and the `%20` replacement) sits in one try. A failure there sets `imgurl` to null. Then a second try loads `imgurl` with the same placeholder, error image and `centerCrop`. With a null model, Glide probably shows the error drawable and replaces the target's previous request. The "url issss" log line still prints the URL before the spaces are replaced, as it does now.

For a good row, the result is the same as today. The name, tag text and visibility, zone line, "£… pp" price, star bands up to 5.0, photo URL and select behaviour all match. Only the order of work changes: listeners are now set before the views. That does not change what the user sees.

Tests should use a holder that was first bound to one row and then bind a second row that has a bad field. An unparseable rating must leave an empty star image, the second row's photo request, and a select tap that reports the second position. A passenger count of "x" must blank only the price. A null sponsored flag must hide the tag. A null address must show `commonCityName`. A rating of 6.0 must clear the stars. A fully valid row must produce exactly the texts it does today.

@@ -60,18 +60,43 @@
     @Override
     public void onBindViewHolder(HolidaySearchResultRowHolder holidaySearchResultRowHolder, int i) {
 
-        // Any exception thrown while binding, such as from a rating or passenger count that will
-        // not parse, is logged with the position. The row then keeps whatever was set before the
-        // failure.
-        try {
-            // A final copy of the position, captured by the click listener below; it is the
-            // position at the time of the bind.
-            final int posval = i;
-
-            HolidayHotelPackageModel holidayHotelPackageModel = holidayHotelPackageList.get(i);
-
+        // Each part of the row is filled by its own method, and each method catches and logs its
+        // own failures with the position. A value that will not parse, such as a rating or a
+        // passenger count, then only clears the view it belongs to; the other views and the click
+        // listeners are still bound for this row instead of keeping a recycled row's content.
+
+        // A final copy of the position, captured by the click listener; it is the position at
+        // the time of the bind. Bound first so a tap never reports an earlier row's position.
+        final int posval = i;
+        bindClickListeners(holidaySearchResultRowHolder, posval);
+
+        HolidayHotelPackageModel holidayHotelPackageModel;
+        try {
+            holidayHotelPackageModel = holidayHotelPackageList.get(i);
+        } catch (Exception e) {
+            Log.e("HolidaySearchResult", "bind failed at position " + i, e);
+            return;
+        }
+
+        bindHotelName(holidaySearchResultRowHolder, holidayHotelPackageModel, i);
+        bindHotelTag(holidaySearchResultRowHolder, holidayHotelPackageModel, i);
+        bindHotelZone(holidaySearchResultRowHolder, holidayHotelPackageModel, i);
+        bindPerPersonPrice(holidaySearchResultRowHolder, holidayHotelPackageModel, i);
+        bindRating(holidaySearchResultRowHolder, holidayHotelPackageModel, i);
+        bindHotelImage(holidaySearchResultRowHolder, holidayHotelPackageModel, i);
+    }
+
+    private void bindHotelName(HolidaySearchResultRowHolder holidaySearchResultRowHolder, HolidayHotelPackageModel holidayHotelPackageModel, int i) {
+        try {
             holidaySearchResultRowHolder.hotel_name_text.setText(holidayHotelPackageModel.getHotelName());
-
+        } catch (Exception e) {
+            Log.e("HolidaySearchResult", "name failed at position " + i, e);
+            holidaySearchResultRowHolder.hotel_name_text.setText("");
+        }
+    }
+
+    private void bindHotelTag(HolidaySearchResultRowHolder holidaySearchResultRowHolder, HolidayHotelPackageModel holidayHotelPackageModel, int i) {
+        try {
             // Visibility is reset on every bind because a recycled holder may still have the tag
             // hidden from an earlier row.
             holidaySearchResultRowHolder.hotel_type_text.setVisibility(View.VISIBLE);
@@ -82,7 +107,16 @@
             } else {
                 holidaySearchResultRowHolder.hotel_type_text.setVisibility(View.INVISIBLE);
             }
-
+        } catch (Exception e) {
+            // A missing sponsored or recommended value hides the tag rather than leaving a
+            // recycled row's text showing.
+            Log.e("HolidaySearchResult", "tag failed at position " + i, e);
+            holidaySearchResultRowHolder.hotel_type_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindHotelZone(HolidaySearchResultRowHolder holidaySearchResultRowHolder, HolidayHotelPackageModel holidayHotelPackageModel, int i) {
+        try {
             // Only the last ";"-separated part of the address is shown, so "12 High St;Leeds"
             // yields "Leeds". An address without ";" is used whole.
             String[]addresssplit = holidayHotelPackageModel.getHotelAddress().split(";");
@@ -94,15 +128,32 @@
             }else {
                 holidaySearchResultRowHolder.hotel_zone_text.setText(holidayHotelPackageModel.getHotelZone() + " " + addresssplit[addresssplit.length - 1]);
             }
-
+        } catch (Exception e) {
+            // A missing zone or address shows the city name, as an empty zone with an "N-A"
+            // address does.
+            Log.e("HolidaySearchResult", "zone failed at position " + i, e);
+            holidaySearchResultRowHolder.hotel_zone_text.setText(commonCityName);
+        }
+    }
+
+    private void bindPerPersonPrice(HolidaySearchResultRowHolder holidaySearchResultRowHolder, HolidayHotelPackageModel holidayHotelPackageModel, int i) {
+        try {
             // Defaults to 1 when the preference is absent. A value that is not a number throws and
-            // is caught below.
+            // is caught below, which leaves the price blank.
             int totalpas = Integer.parseInt(sp.getString("h_totalpas", "1"));
             int priceval = (int) Math.ceil(holidayHotelPackageModel.getTotalPackageFare()/totalpas);
             holidaySearchResultRowHolder.hotel_perpersoneprice_text.setText("\u00a3" + priceval + " pp");
-
+        } catch (Exception e) {
+            Log.e("HolidaySearchResult", "price failed at position " + i, e);
+            holidaySearchResultRowHolder.hotel_perpersoneprice_text.setText("");
+        }
+    }
+
+    private void bindRating(HolidaySearchResultRowHolder holidaySearchResultRowHolder, HolidayHotelPackageModel holidayHotelPackageModel, int i) {
+        try {
             // Bands: 2.0 or less gives two stars, up to 3.0 three, up to 4.0 four, up to 5.0 five,
-            // so 3.5 shows four stars. No branch sets an image for values above 5.0.
+            // so 3.5 shows four stars. Values above 5.0 clear the image, as does a rating that
+            // will not parse, so a recycled holder never keeps an earlier row's stars.
             double ratingval = Double.parseDouble(holidayHotelPackageModel.getRating());
 
             if (ratingval <= 2.0) {
@@ -113,10 +164,18 @@
                 holidaySearchResultRowHolder.hotelrating_image.setImageResource(R.drawable.stars4_icon);
             } else if (ratingval > 4.0 && ratingval <= 5.0) {
                 holidaySearchResultRowHolder.hotelrating_image.setImageResource(R.drawable.stars5_icon);
-            }
-
-            String imgurl = "";
-
+            } else {
+                holidaySearchResultRowHolder.hotelrating_image.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            Log.e("HolidaySearchResult", "rating failed at position " + i, e);
+            holidaySearchResultRowHolder.hotelrating_image.setImageDrawable(null);
+        }
+    }
+
+    private void bindHotelImage(HolidaySearchResultRowHolder holidaySearchResultRowHolder, HolidayHotelPackageModel holidayHotelPackageModel, int i) {
+        String imgurl = null;
+        try {
             if (holidayHotelPackageModel.getImage().startsWith("http://")) {
                 imgurl = holidayHotelPackageModel.getImage();
             } else {
@@ -125,42 +184,51 @@
 
             Log.e(" image"," url issss "+imgurl);
 
-            // Spaces are replaced with %20 before loading. The placeholder shows while the image
-            // loads and the error image shows if it fails.
+            // Spaces are replaced with %20 before loading.
+            imgurl = imgurl.replaceAll(" ", "%20");
+        } catch (Exception e) {
+            Log.e("HolidaySearchResult", "image url failed at position " + i, e);
+            imgurl = null;
+        }
+
+        // The placeholder shows while the image loads and the error image shows if it fails. A
+        // null url still goes through Glide, so a request that a recycled holder started for an
+        // earlier row is replaced and the error image shows instead of the old photo.
+        try {
             Glide.with(mContext)
-                    .load(imgurl.replaceAll(" ", "%20"))
+                    .load(imgurl)
                     .placeholder(R.drawable.loadinganimation_thumb)
                     .error(R.drawable.not_image_available)
                     .centerCrop()
                     .into(holidaySearchResultRowHolder.hotel_image);
-
-            // Set again on each bind, replacing the recycled holder's old listener so the tap
-            // reports this row's position.
-            holidaySearchResultRowHolder.hotel_select_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holidaySearchResultFragment.HolidaySearchItemDetailMethod(posval);
-                }
-            });
-
-            holidaySearchResultRowHolder.hotel_contact_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            holidaySearchResultRowHolder.hotel_mail_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-        } catch (Exception e) {
-            Log.e("HolidaySearchResult", "bind failed at position " + i, e);
-        }
-
+        } catch (Exception e) {
+            Log.e("HolidaySearchResult", "image load failed at position " + i, e);
+        }
+    }
+
+    private void bindClickListeners(HolidaySearchResultRowHolder holidaySearchResultRowHolder, final int posval) {
+        // Set again on each bind, replacing the recycled holder's old listener so the tap
+        // reports this row's position.
+        holidaySearchResultRowHolder.hotel_select_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holidaySearchResultFragment.HolidaySearchItemDetailMethod(posval);
+            }
+        });
+
+        holidaySearchResultRowHolder.hotel_contact_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+
+        holidaySearchResultRowHolder.hotel_mail_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 
     @Override
